A permission setting offers several options of which one may be chosen, but the option model only knows its own flag. Each screen has to build the list, clear the old choice, look up the chosen option and copy it onto the setting's row by itself, so two options can easily end up marked. Let the model handle single choice: build the options from value and description pairs with the current one marked, move the choice, report it, and carry its value and description onto a setting row. An unknown value must not disturb the existing choice. Existing callers must keep working.

The model describes one permission option, and its selection flag is a plain boolean that is set on one instance at a time. Nothing in it says that the options of a setting belong together. Yet that is how they are used: a setting has one value in force, so among its options at most one should be marked. That rule currently lives in no shared place.

The screens show what this costs. The access control screen builds its rows from pairs, passing option[0], option[1] and option[0].equals(current), while the screen for creating a circle writes a comparison such as create_permission_type == 1 into each row. The permission screen then takes the result back by setting the value and the description on its own row separately.

The weak spot is moving the choice. Take two options, "1" marked and "2" unmarked, and a user who taps "2". Setting the flag on "2" assigns only that instance's field, so "1" stays marked unless the caller also remembers to clear it. A search for the marked option that goes from the top would then return "1", which is the old value, and nothing would fail visibly.

I want the rule in the model, as static operations over a list of options. selectOnly finds the option carrying the requested value and then sets every flag in the list according to whether it is that option. With the same two options and the value "2", the flags become false and true. Calling it again with "2" gives the same result, so a repeated tap does no harm.

The alternative is a separate holder class that owns the list and hides the flags. It would enforce the rule more strictly, but the screens already fill their own data lists with these models and read the flag off each item while binding. A holder would force them to change how they keep their data before they gain anything. Static operations on an ordinary List work on the lists they probably already hand to their adapters.

An unknown value needs a decision. If "9" is requested and only "1" and "2" are offered, clearing every flag would leave the setting with no choice because of a bad argument. I therefore look for the match first and touch nothing when there is none, and selectOnly returns false so that the caller can tell. This is why it makes two passes over the list instead of one: a single pass would already have cleared "1" before learning that "9" is absent.

Building the list goes through the same operation. createOptions makes every option unmarked and then calls selectOnly with the current value. For the pairs "1" and "2" with current "2", the second starts marked. With current "9", or with null, every flag stays false, which agrees with what option[0].equals(current) gives for those inputs. If a list repeats a value, only the first option carrying it is marked, because the search stops there; comparing each row by itself would mark both.

The comparison itself goes into hasPermission, so that the null rule is written once. An option without a value matches nothing, not even a null argument. Without that rule, asking for null could mark an option that has no value, and that would look like a real choice. The values are strings and are compared as strings, so "1" and "01" are different permissions, and I see no reason to parse them.

Reading the choice back is findSelected, which returns the first marked option, or null when none is marked. Null is an honest answer here, since a freshly built list whose current value is unknown really has no choice. Callers have to check it before going further. I prefer that to falling back to the first option, which would report a permission that nobody picked.

The last step is the row that stands for the whole setting. It carries a title and a tag that say which setting it is, while an option built from a pair has neither. applyOption therefore copies only the value and the description. Suppose a row has the title "成员邀请", the tag "gs_member_invite" and the value "1", and the chosen option has the value "3": afterwards the row holds "3" with the option's description, and its title and tag are as before. Copying all fields would overwrite both with null.

applyOption also leaves the row's own flag alone. That flag says something about the row, whereas the option's flag is true simply because it was picked. Passing null to it fails at once, which I accept: the null case from findSelected belongs to the caller, and silently keeping the old value would hide a missed check.

Everything here is new API next to the existing accessors, so code that builds options through the constructors and sets flags directly keeps compiling and behaves as it does now. No field is added, so there is nothing new to carry through a Parcel. The class comment should explain the single-choice reading and how the operations fit together, because a lone boolean does not suggest it. Moving the screens over to these operations is separate work.

Tests should pin down the rule more than the plumbing. They should check that moving from "1" to "2" leaves exactly one mark, that "9" returns false and keeps the mark on "1", and that a repeated value marks only its first option. They should also check that a null current value marks nothing, that findSelected gives null for an unmarked list, and that applyOption preserves title, tag and flag. All of this is plain Java over lists, although the class implements Parcelable, so local tests probably need the Android stubs on their classpath.

@@ -3,12 +3,17 @@
  * title, a description, a tag and a selection flag. It is Parcelable. writeToParcel and the
  * protected Parcel constructor, called through CREATOR, must agree on the order permission,
  * description, title, tag, then the flag byte. Three constructors serve different needs and leave
- * unset fields null or false.
+ * unset fields null or false. The options of one setting form a single-choice list: createOptions
+ * builds it, selectOnly moves the selection, findSelected reads it back, and applyOption copies
+ * the chosen option onto the row that stands for the whole setting.
  */
 package com.elririo.ask.group.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习圈-圈子-成员权限设置-权限model
@@ -80,6 +85,20 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Builds the single-choice list of one setting. Each entry of options holds the permission
+     * value followed by its description. The option whose value equals current starts selected;
+     * when no value equals it, nothing is selected.
+     */
+    public static List<GroupPermissionModel> createOptions(String[][] options, String current) {
+        List<GroupPermissionModel> models = new ArrayList<>(options.length);
+        for (String[] option : options) {
+            models.add(new GroupPermissionModel(option[0], option[1], false));
+        }
+        selectOnly(models, current);
+        return models;
+    }
+
     public String getGroupPermission() {
         return groupPermission;
     }
@@ -88,6 +107,14 @@
         this.groupPermission = groupPermission;
     }
 
+    /**
+     * Tells whether this option carries the given permission value. An option without a value
+     * matches nothing, not even null.
+     */
+    public boolean hasPermission(String permission) {
+        return groupPermission != null && groupPermission.equals(permission);
+    }
+
     public String getGroupPermissionDesc() {
         return groupPermissionDesc;
     }
@@ -104,6 +131,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the first option with the given permission value the only selected one in the list.
+     * When no option has that value, every flag stays as it is.
+     *
+     * @return true if the value is among the options, false if nothing was touched
+     */
+    public static boolean selectOnly(List<GroupPermissionModel> options, String permission) {
+        GroupPermissionModel chosen = null;
+        for (GroupPermissionModel option : options) {
+            if (option.hasPermission(permission)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (GroupPermissionModel option : options) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static GroupPermissionModel findSelected(List<GroupPermissionModel> options) {
+        for (GroupPermissionModel option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getGroupTag() {
         return groupTag;
     }
@@ -118,6 +180,15 @@
 
     public void setGroupPermissionTitle(String groupPermissionTitle) {
         this.groupPermissionTitle = groupPermissionTitle;
+    }
+
+    /**
+     * Takes over the permission value and description of the chosen option. The title and tag name
+     * the setting itself, so they stay, and so does this row's own selection flag.
+     */
+    public void applyOption(GroupPermissionModel option) {
+        groupPermission = option.groupPermission;
+        groupPermissionDesc = option.groupPermissionDesc;
     }
 
     @Override
